Several checks in the reservation and data-package tests do not observe what they claim. The second reservation, at the station without tiers, is said to be stored, but the test stops at its result screen. The refused reservation and the refused payment are judged only by their toasts, so a screen opened anyway would go unnoticed. The ship search's RESULT_OK is supplied by the test instead of read from the search screen. The no-subsidy toast is never tied to the no-tier station. Each check should rest on the screens' own behaviour.

These tests drive the refuel-reservation and data-package screens under Robolectric. Most checks compare texts that a screen shows. A few checks claim more than they look at, and a broken screen could still pass them. I want each claim to rest on something the screens themselves did.

The clearest case is the second reservation in reservationWithItsTierSubsidyIsStoredAndListed. The comment there says row 2 is the station without tiers, "which gives 0.00 and still stores a reservation". The code only reads editSubsidy on the reservation screen and txtStationName on the screen that follow(reserve) opens. Nothing looks at the records afterwards. If the app showed the result screen but never stored a reservation with a zero subsidy, the test would still pass. The comment would be wrong and nobody would learn of it. The 0.00 is also ambiguous. It might mean "this station has no subsidy" or it might be a miscalculation that happens to give zero. The subsidy test pins the toast 当前加油站没有加油补贴 for station 3, but this flow never checks it.

So I keep the result activity in a local, second, instead of passing follow(reserve) inline. I read its txtOilSubsidy next to the station name and assert "0.00" there as well. Then I click its back control, as the first part does with result, and follow it to the records. I check that the texts there include both 南京下关加油站 and 江阴黄田港加油站 together with 待加油. Before I type the quantity I reset the toasts. After typing "12" I assert that the latest toast is the no-subsidy message, so the zero is tied to the missing tiers and not to chance. I also assert that txtStationName now reads 江阴黄田港加油站 right after pick(2). The later result check would catch a wrong station, but that catch comes late and is indirect.

The same section returns to 南京下关 with pick(0). It asserts only that the webview is visible again. The comment says the station with tiers comes back, yet the name itself is never read. I add an assertion that txtStationName is 南京下关加油站 again, and I adjust the comment to match.

The last check of that test is the refused reservation. The quantity is typed as "8" and then cleared. Clicking reserveButton must toast "\"加油量\"不能为空". The heading comment says 输入后又清空的加油量不能预约, a reservation that cannot be made, but only the toast is checked. If the screen toasted and then went ahead and started an activity, the test would not notice. I reset the toasts just before the click. Then I check the latest text and shownToastCount() together as a pair, the way the details check already pairs "960.00" with a count of 0. So the refusal must be the only toast. Then I assert that shadowOf(reserve).getNextStartedActivity() is null. The comment in the data-package test says a peek "leaves the recorded start in place for follow() to open", so follow() probably takes the start it opens off the queue. After the two reservations have been followed, the queue should be empty. Anything left in it after the refusal would be a screen the refusal opened.

The data-package test has the same weakness around its first payment. Paying without a ship must toast "充值船舶名称不能为空!", and that is all it checks. It matters more here than elsewhere. The next step is click(page.findViewById(R.id.editContent)) and then peekNextStartedActivityForResult on flow. If the refused payment had wrongly started the payment screen, that start would be first in the queue. The peek would return it and follow(flow) would open the payment screen where the test expects the search, and the failure would surface much later. I assert that shadowOf(flow).getNextStartedActivity() is null right after the toast. getNextStartedActivity is already called on a shadowed activity in the ship-search test, so it adds no new dependency.

The most direct fault is the hand-delivered search result. The line passes Activity.RESULT_OK as a literal, together with shadowOf(search).getResultIntent(). That means the test decides the outcome itself. If the search screen set RESULT_CANCELED, or never finished after the row click, the flow screen would still receive RESULT_OK and fill in the ship. The test would then report a working selection that a user would never get. The fix is to read the search screen's own outcome. I assert that search.isFinishing() is true and that shadowOf(search).getResultCode() equals Activity.RESULT_OK. Then I pass that same code to receiveResult. The test then relays what the search screen did and supplies nothing of its own. After delivery I also assert that editContent on the Wi-Fi page reads 长航化1, which is what the comment already promises: "fills in the ship before paying again". Until now that was checked only much later, on the payment screen.

I considered dropping the manual delivery altogether and letting Robolectric route the result back. The file's own comments show why the test chose manual delivery. Peeking keeps the request intent "that receiveResult() needs to answer it", so the test stays explicit about which request it answers. Keeping that design and removing only the invented result code is the smaller and more faithful correction.

The subsidy test has a subtler gap. For station 3 it asserts that the latest toast is 当前加油站没有加油补贴 after typing "20". The same test first opens station 1 and types four quantities. If the tier logic on station 1 also fired the no-subsidy toast, for instance at one of the boundaries, nothing would catch it. The station 3 check would still pass because it reads only the latest toast. I reset the toasts right after opening station 1. That way any toast raised while the screen loads is not counted against the tier logic. After the loop I assert that shownToastCount() is 0 before station 3 is opened. A station with tiers then provably never claims there is no subsidy, and the toast checked afterwards can only come from station 3.

Here are two example runs. Take the refused reservation. Today a screen that toasts "\"加油量\"不能为空" and also starts the result screen passes, because only the latest toast is compared. With the new lines the toast still matches and the count is 1. But getNextStartedActivity() returns the stray intent instead of null, and the test fails at the claim it makes. Now take the search screen. Suppose it calls setResult(RESULT_CANCELED, data) and finishes. Today receiveResult still hands the flow screen RESULT_OK and the test goes on to pay. With the new lines, getResultCode() returns RESULT_CANCELED, which does not equal Activity.RESULT_OK, and the test stops right there.

A few edge cases remain. ShadowToast.reset() before typing at the no-tier station means the latest toast there cannot be left over from the first reservation, which produced none anyway. The reset before the refusal clears that no-subsidy toast, so the count of 1 belongs to the refusal alone. On the tiered screen, typing "8" and then "" produces no toast, because that station has tiers. For station 3 I keep comparing only the latest toast, not a count. How type() feeds text is not fixed by this file, so several changes might each raise the toast.

The only new dependency is a static import of assertNull, which sits alphabetically between assertEquals and assertTrue. Everything else uses helpers the file already calls in the same way: text, follow, texts, root, click, pick and the Robolectric shadows. No check is dropped or loosened. The existing assertions keep their values and order. The first test's comments change only where they would otherwise be false or incomplete, and the new comments say why each reset and null check is there.

@@ -17,6 +17,7 @@
 import static com.example.chemicaltransportation.AppHost.texts;
 import static com.example.chemicaltransportation.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,25 +92,40 @@
         // 换到没有补贴档、油品不同的江阴黄田港再约一次
         click(reserve.findViewById(R.id.txtStationName));
         // The reservation screen is still open behind the result, so its station can be changed
-        // there. Row 2 is the station without tiers, which gives 0.00 and still stores a
-        // reservation.
+        // there. Row 2 is the station without tiers: typing the quantity toasts that there is no
+        // subsidy and gives 0.00, and the reservation is still stored and listed with the first.
         pick(2);
+        assertEquals("江阴黄田港加油站", text(reserve, R.id.txtStationName));
+        ShadowToast.reset();
         type(reserve, R.id.editNumber, "12");
+        assertEquals("当前加油站没有加油补贴", ShadowToast.getTextOfLatestToast());
         click(reserve.findViewById(R.id.reserveButton));
         click(reserve.findViewById(R.id.txtSubmit));
-        assertEquals(Arrays.asList("0.00", "江阴黄田港加油站"), Arrays.asList(text(reserve, R.id.editSubsidy),
-                text(follow(reserve), R.id.txtStationName)));
+        Activity second = follow(reserve);
+        assertEquals(Arrays.asList("0.00", "江阴黄田港加油站", "0.00"), Arrays.asList(text(reserve, R.id.editSubsidy),
+                text(second, R.id.txtStationName), text(second, R.id.txtOilSubsidy)));
+        // The records reached from this result hold both reservations, each still 待加油.
+        click(second.findViewById(R.id.back));
+        List<String> both = texts(root(follow(second)));
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("南京下关加油站", "江阴黄田港加油站", "待加油")));
         // 回到有规则的南京下关：规则重新显示；输入后又清空的加油量不能预约
         click(reserve.findViewById(R.id.txtStationName));
         pick(0);
-        // Row 0 goes back to the station with tiers, and its rule page is shown again.
+        // Row 0 goes back to the station with tiers, its name is shown again and so is its rule
+        // page.
+        assertEquals("南京下关加油站", text(reserve, R.id.txtStationName));
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.webview).getVisibility());
         type(reserve, R.id.editNumber, "8");
         // Clearing the quantity after typing must leave it empty for validation, not keep the
         // earlier 8.
         type(reserve, R.id.editNumber, "");
+        // Toasts are cleared so that the refusal is the only toast counted, and a refused
+        // reservation must open no screen.
+        ShadowToast.reset();
         click(reserve.findViewById(R.id.reserveButton));
-        assertEquals("\"加油量\"不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("\"加油量\"不能为空", 1), Arrays.asList(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount()));
+        assertNull(shadowOf(reserve).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +142,9 @@
         // Grid row 1 is the chosen package. Paying without a ship gives the ship-name toast.
         click(page.findViewById(R.id.pay));
         assertEquals("充值船舶名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused payment must not open the payment screen, otherwise that start would be
+        // taken below for the ship search.
+        assertNull(shadowOf(flow).getNextStartedActivity());
 
         click(page.findViewById(R.id.editContent));
         // Peeking leaves the recorded start in place for follow() to open, and keeps the request
@@ -135,9 +154,13 @@
         type(search, R.id.searchContent, "长航");
         AppHost.settle();
         ((AdapterView<?>) search.findViewById(R.id.searchList)).performItemClick(null, 0, 0);
-        // The search screen's result is handed to the flow screen by hand, which fills in the ship
-        // before paying again.
-        shadowOf(flow).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Choosing a ship must finish the search screen with RESULT_OK. Its own code and intent
+        // are handed to the flow screen by hand, so the test supplies no outcome of its own, and
+        // the flow screen fills in the chosen ship before paying again.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(flow).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("长航化1", ((TextView) page.findViewById(R.id.editContent)).getText().toString());
         click(page.findViewById(R.id.pay));
 
         Activity pay = follow(flow);
@@ -163,6 +186,8 @@
     @Test
     public void subsidyTiersAreHalfOpenAndAStationWithoutTiersGivesNone() throws Exception {
         Activity reserve = reserve("1", "南京下关加油站");
+        // Toasts from opening the screen are cleared, so the count below covers only the typing.
+        ShadowToast.reset();
         // The tiers are half-open. Below 5 t pays 30 per ton (4.5 → 135.00). From 5 t up to, but
         // not including, 10 t pays 50 (5 → 250.00, 9.9 → 495.00). From 10 t pays 80 (10 → 800.00).
         // The quantity is the assertion message, so a failure names its case.
@@ -171,6 +196,9 @@
             type(reserve, R.id.editNumber, c[0]);
             assertEquals(c[0], c[1], text(reserve, R.id.editSubsidy));
         }
+        // A station with tiers never claims that there is no subsidy, so no toast has been shown
+        // yet and the one checked below can only come from station 3.
+        assertEquals(0, ShadowToast.shownToastCount());
         reserve = reserve("3", "江阴黄田港加油站");
         type(reserve, R.id.editNumber, "20");
         // Station 3 has no tiers, so typing a quantity toasts that there is no subsidy and leaves
